The interrupted download test passes even when the first, cut-off download never fails, because the expected error is caught but not required. The test should fail clearly if that download succeeds, so that it really proves a retry after a broken attempt gets the whole file.

The test queues a body cut off mid-way, then a complete one, and runs the first download inside a try block whose catch for RuntimeException holds only a comment. Nothing follows the call inside the try, so a normal return and a thrown RuntimeException both lead to the second download. The comments say the first download fails, but no check backs them.

That matters because the test's claim rests on the failure. Suppose the downloader retried internally: the first call would take the cut response, then the complete one, and return a file holding svga-bytes-0123456789. If the second call then handed back that same file, the content check would probably hold, and the test would pass without an interrupted download ever reaching the caller. Under the new lines the same run stops at the first call with an assertion error, because nothing was thrown. With the behaviour the comments describe, where the cut surfaces as a RuntimeException, both forms carry on to the second download.

I use assertThrows rather than putting a fail call at the end of the try block. Both would close the gap, but assertThrows states the expectation in one statement and leaves no empty catch to explain. It comes from the same Assert class as assertEquals and needs one more static import. It also needs JUnit 4.13 or later, which still has to be checked, though it is probably what the build has. The lambda can use url as it stands, since it is assigned once.

I keep RuntimeException as the expected type, since that is what the catch names today and the blocking call may wrap the underlying I/O error. Tying the test to a particular cause or message would pin down more than it is about. A short message says what went wrong if a file comes out, and the comment explains why the failure is required. The second download stays as it is.

@@ -7,6 +7,7 @@
 package com.galleza.lovepiggy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
 
@@ -63,13 +64,12 @@
         server.enqueue(new MockResponse().setChunkedBody("svga-bytes-0123456789", 4).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         server.enqueue(new MockResponse().setBody("svga-bytes-0123456789"));
         String url = "http://127.0.0.1:" + server.getPort() + "/effect/2.svga";
-        try {
-            // The error surfaces from the blocking call as a RuntimeException and is swallowed
-            // below.
-            FileDownloader.getInstance().download(url).toBlocking().first();
-        } catch (RuntimeException cut) {
-            // the first download fails
-        }
+        // The error has to surface from the blocking call as a RuntimeException: if the first
+        // download succeeded, the second one would say nothing about a broken attempt.
+        assertThrows(
+                "the cut download should not emit a file",
+                RuntimeException.class,
+                () -> FileDownloader.getInstance().download(url).toBlocking().first());
 
         File file = FileDownloader.getInstance().download(url).toBlocking().first();
 
